If any of the text views after the avatar is missing from the layout, the header binding fails, but the avatar keeps a live click listener. A tap then reaches onViewClicked on a header whose later views were never bound, and no binding exists to unbind. Binding should wire no click handling unless every view is found.

The constructor looks up ivHeaderBg and then the avatar. Right after the avatar it stores the view in civHeadClickView and attaches the DebouncingOnClickListener. Only then does it look up tvContent, tvFollow, tvName and tvFans. Each of those lookups goes through Utils.findRequiredViewAsType, which probably throws when the id is absent or the type does not match. If one of them throws, the constructor never returns. The caller has no binding object to unbind, yet the avatar already holds a listener whose anonymous class refers back to the header.

Take a layout without tv_fans. Today the lookup of tv_fans throws after the avatar's listener is set. A later tap on civ_head still runs target.onViewClicked, while tvFans and any field after the failed one are still null. The listener also keeps the header reachable for as long as the avatar view lives. With the new order, the same lookup throws the same exception, but the avatar has no listener and nothing calls onViewClicked.

The simplest fix is to do all the view lookups first and attach the listener last. A failure at any lookup then happens before any click handling exists. I could wrap the body in a try/catch that removes the listener on failure, but that adds a cleanup path for a state that reordering avoids. The lookups keep their current order, so a missing view still produces the same exception and message as today. The local view still holds the avatar when the listener is attached, and I attach it through civHeadClickView so that the field unbind clears is the one that was wired. ivHeaderBg and civHead may still be assigned before a later failure, but those are plain fields and do not route taps.

unbind is unaffected. After a successful constructor, civHeadClickView is set and carries the listener exactly as before. A test should inflate a header lacking one of the later ids, expect the constructor to throw, and check that performClick on the avatar does not call onViewClicked. A second test should confirm that a full layout still routes avatar taps to onViewClicked.

@@ -43,18 +43,21 @@
     // the view is missing.
     view = Utils.findRequiredView(source, R.id.civ_head, "field 'civHead' and method 'onViewClicked'");
     target.civHead = Utils.castView(view, R.id.civ_head, "field 'civHead'", CircleImageView.class);
+    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+    target.tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
+    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    target.tvFans = Utils.findRequiredViewAsType(source, R.id.tv_fans, "field 'tvFans'", TextView.class);
+
+    // The listener is attached only after every required view is found, so a lookup that throws
+    // never leaves the avatar routing taps to a half-bound header that nothing can unbind.
     civHeadClickView = view;
     // ButterKnife's debouncing listener drops rapid repeat taps before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    civHeadClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-    target.tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvFans = Utils.findRequiredViewAsType(source, R.id.tv_fans, "field 'tvFans'", TextView.class);
   }
 
   @Override
